The voice search test is harder to read than it needs to be. The fake microphone sits in the middle of the scenario, so the steps a user takes are broken up by thread sleeps and interrupt handling. The rule that listening ends by itself after at least a second of audio is written out twice, in two different forms, and the 16 kHz figure is repeated as a bare number in each place that depends on it. Make the scenario read as a short sequence of steps, with each of these facts stated once. Everything checked today must still be checked, just as strictly.

The test tells a simple story: open the search screen, tap voice search, watch listening end, leave, come back, tap and watch it end again. Today that story is interrupted almost at once by an anonymous AudioRecordSource, passed straight to ShadowAudioRecord.setSource. Its body holds a sleep, a catch that restores the interrupt flag and a counter update, and comments on pacing stand above it. All of that is needed, but none of it is a step of the scenario, and a reader has to get past it before reaching the tap on voice_search_btn.

The second problem is that one rule is spelled twice. After the first recording the test awaits the drop of voice.recording with a limit of 15 and then requires recorded.get() >= 16000. After the second it awaits the same condition with the same limit and requires recorded.get() - before >= 16000. These mean the same thing, but the second carries a snapshot because the counter keeps running across both recordings. Only the first has the comment explaining what 16000 stands for, so the later check has to be decoded by looking back.

The third is the number itself. The divisor in the sleep and the two thresholds are all 16000, and they are tied together: the thresholds mean one second only because the source is paced at that rate. If someone slowed or sped up the source by changing the divisor alone, the checks would still compile but would quietly stand for some other length of audio. A single SAMPLE_RATE constant used by both the pace and the threshold makes that link explicit, and the threshold then follows the pace.

For the microphone I want a private method that returns the source and takes the counter as its argument. A named nested class holding its own counter is the obvious alternative. I prefer the method because the anonymous body can move over as it stands, with only the divisor changing its spelling, and because the AtomicInteger remains visible in the scenario, where the test resets it. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local today.

For the repeated rule I want one assertion method, assertStopsAfterASecond, which takes the activity and the counter, awaits the end of recording and checks the count. To let both recordings use the same form, the counter goes back to zero just before the second tap in place of the snapshot being taken there. Passing a starting value into the method would also work, but then the first call would need a zero argument that says nothing, and the subtraction would survive for no gain.

The reset deserves a check, since the counter is shared with whatever thread does the reading. Suppose a read left over from the first recording finishes after the reset: it adds its size to the second count. With the snapshot the very same read would land after before was taken and be included in the difference too. So the reset is neither looser nor stricter than the subtraction, provided it stands exactly where the snapshot stands, after the return to the screen and before the tap on intensity. AtomicInteger.set has the visibility needed across threads.

Some numbers confirm this. A read of 1600 samples sleeps 1600 * 1000 / 16000, which is 100 ms, and it does so under the constant as well; the 1000L keeps the arithmetic in long either way. Ten such reads give 16000, which just passes the first check before and after. Now say the first recording reads 32000 samples and the second 16000. Today before is 32000, the total reaches 48000, and the difference of 16000 passes. With the reset the counter itself holds 16000 and passes. Were the second to read only 14400, the difference today would be 14400, the counter would read 14400, and both forms would fail.

I leave assertTrue(voice.recording) in the scenario instead of folding it into the shared method. After the first start the status text has to be compared while listening is still under way, so the check that recording has begun and the check that it ends cannot be joined there without moving the text comparison. Keeping the start check beside each action also makes the test read as cause and effect. The assertions on the ready text, the guide and the hidden result stay after the first recording, in the same order.

A failure inside the shared method still shows which recording went wrong, because the stack trace includes the calling line in the scenario. The method declares throws Exception, as the test method does, so whatever AppHarness.await may throw still reaches the runner. The limit of 15 now appears in only one place, so I see no need for a constant for it.

There is no new behaviour to cover, so no new case is called for. What must stay pinned is what the test pins already: recording is on after the start and after the tap, it ends within the limit each time, and each recording on its own reads at least one second of samples. The interrupt handling moves along with its comment, since the reading code may depend on seeing that flag.

@@ -38,30 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchJobTest {
 
+    /** Samples the microphone delivers in a second (16 kHz). */
+    private static final int SAMPLE_RATE = 16000;
+
     @Test
     public void voiceSearchListensAndShowsNothingRecognized() throws Exception {
         MainHolderActivity main = AppHarness.startApp().get();
         main.showFragment(MusicSearchHolderFragment.class);
         AppHarness.settle(2);
-        // The host's microphone: silence, read as fast as a device records it (16 kHz).
         AtomicInteger recorded = new AtomicInteger();
-        // Each read sleeps size * 1000 / 16000 ms: a 1600-sample read waits 100 ms, so recording
-        // spans real time instead of ending at once. Returning size counts every requested sample
-        // as read.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(size * 1000L / 16000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so code further up the recording loop can still
-                    // see it.
-                    Thread.currentThread().interrupt();
-                }
-                recorded.addAndGet(size);
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(silentMicrophone(recorded));
 
         main.findViewById(R.id.voice_search_btn).performClick();
         // The intent comes from the button click; setup runs create, start and resume.
@@ -71,10 +57,7 @@
         assertTrue(voice.recording);
         assertEquals(voice.getString(R.string.voice_command_voice_state_recording), status.getText().toString());
 
-        assertTrue(AppHarness.await(() -> !voice.recording, 15));
-        // 16000 samples is one second at the pace above, so at least a second of audio must be
-        // read before listening stops.
-        assertTrue(recorded.get() >= 16000);
+        assertStopsAfterASecond(voice, recorded);
         assertEquals(voice.getString(R.string.voice_command_voice_state_ready), status.getText().toString());
         assertEquals(View.VISIBLE, voice.findViewById(R.id.guid_layout).getVisibility());
         assertEquals(View.GONE, voice.findViewById(R.id.manage_result).getVisibility());
@@ -83,11 +66,37 @@
         shadowOf((AccessibilityManager) voice.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(true);
         // Simulates leaving and returning, with restart as the step between stop and start.
         screen.pause().stop().restart().start().resume();
-        // Snapshot so that only the second recording's samples are counted below.
-        int before = recorded.get();
+        // Back to zero so that only the second recording's samples are counted below.
+        recorded.set(0);
         voice.findViewById(R.id.intensity).performClick();
         assertTrue(voice.recording);
+        assertStopsAfterASecond(voice, recorded);
+    }
+
+    /** Listening ends by itself, and not before at least a second of audio has been read. */
+    private static void assertStopsAfterASecond(VoiceCommandActivity voice, AtomicInteger recorded) throws Exception {
         assertTrue(AppHarness.await(() -> !voice.recording, 15));
-        assertTrue(recorded.get() - before >= 16000);
+        assertTrue(recorded.get() >= SAMPLE_RATE);
+    }
+
+    /** The host's microphone: silence, read as fast as a device records it, counted in recorded. */
+    private static ShadowAudioRecord.AudioRecordSource silentMicrophone(AtomicInteger recorded) {
+        // Each read sleeps size * 1000 / SAMPLE_RATE ms: a 1600-sample read waits 100 ms, so
+        // recording spans real time instead of ending at once. Returning size counts every
+        // requested sample as read.
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(size * 1000L / SAMPLE_RATE);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so code further up the recording loop can still
+                    // see it.
+                    Thread.currentThread().interrupt();
+                }
+                recorded.addAndGet(size);
+                return size;
+            }
+        };
     }
 }
